The migration test only upgrades a version 34 file straight to 37, so all three steps always run inside one upgrade call. Installations do not all move that way: a user may have opened the app at 35, at 36 or at both before reaching 37. Nothing checks that bookmarks survive those routes, or that a step already applied is not applied again on a later open. Please cover every route from 34 to 37. Each route should meet the same expectations as the direct upgrade and should show that every step ran exactly once and in order.

The present test creates a file at version 34, closes it and reopens it at 37. That gives exactly one call, onUpgrade(34, 37), and the filter on startVersion and endVersion lets all three steps through. The comment above the filter already states that from 35 to 37 only the last two steps would match, but no test ever opens the file in a way that makes this happen.

This matters because a range that covers everything cannot show whether the selection is right. Suppose the startVersion half of the condition were missing and only endVersion <= newVersion remained. With oldVersion 34 and newVersion 37 the result would be the same three steps, and the test would pass. With oldVersion 35 the first step would be selected again, on a file where it has already done its work. Only an upgrade that starts at 35 or 36 can tell the two conditions apart.

There are two versions between 34 and 37, so there are four routes: direct, through 35, through 36, and through both. That is few enough to cover completely. I keep the direct case under its current name and give each of the other three its own test method, so a failure names the route that broke. A single test looping over all four would need a fresh file for each pass and would hide the later routes behind the first failure.

The four routes differ only in where they stop. The starting data and the final expectations are the same, so I turn the existing body into a private function, checkUpgradeFrom34, which takes the intermediate versions as a vararg. The direct test calls it with no arguments and still gets the single onUpgrade(34, 37). The alternative is to build version 35 and 36 files by hand with their own CREATE TABLE statements. I decide against that, because those statements would be a second description of what the steps produce and could drift away from them. Letting the real steps produce the intermediate file avoids the problem.

At each stop I open the file at that version, force the open through writableDatabase, check the stored version, and close the helper in a finally block. Closing matters here because the next helper opens the same file. The version alone is weak evidence, though. The framework helper stores the new version whenever onUpgrade returns normally, even if the filter selected nothing at all.

For that reason I also record which steps run. The callback in open adds a step's startVersion to a list after migrate returns, so a step that throws is never recorded as done. The list belongs to the test instance and not to a single helper, so it accumulates over all the opens in one test. JUnit creates a new instance for each test method, so the routes do not see each other's entries.

Take the route through 35 as an example. Opening at 35 calls onUpgrade(34, 35). The step from 34 to 35 matches, while the next one ends at 36 and is left out, so the list holds 34. Opening at 37 then calls onUpgrade(35, 37). The first step starts at 34, which is below 35, so it is skipped, and the other two run. The list ends as 34, 35, 36. Under the present lines this sequence never occurs. If the first step were selected a second time, the list would contain 34 twice and the comparison would fail.

The route through 36 splits the work the other way. The first upgrade call covers 34 to 36 and records 34 and 35, and the second covers 36 to 37 and records 36. At any stop the expected list is every version from 34 up to but not including the stop, so one expression covers all the stops. The check at the stop is useful in addition to the final one, because it shows that a step ran in the right open and was not merely caught up later.

Relying only on the tables would be less certain. A repeated step would probably fail by itself if it creates a table that already exists, but that depends on how its SQL is written, which I would have to check in the migration classes. The recorded list does not depend on it.

Some comments need to follow. The opening comment describes one test with two opens, and the comment before the final open says the stored version is 34, which holds only for the direct route. The file name stays shared by all the tests. Robolectric should give each test its own application data directory, and if a file at 37 were ever left behind, opening it at 34 would be a downgrade and fail loudly instead of passing by accident.

@@ -1,11 +1,13 @@
 /*
  * Builds a version 34 database file by hand with the old bookmark and release_bookmark tables,
- * closes it, and then reopens the same file at version 37. The framework open helper therefore
- * calls onUpgrade(34, 37), which runs the three migration steps in list order. The test then
- * checks three things: the stored bookmark is reachable through user_bookmark for its user, the
- * chapter, user_tracking_id and user_action tables each take a row, and release_bookmark no longer
- * exists. Both opens use the same file name, so the second helper reads what the first wrote, and
- * the first is closed before the second opens.
+ * closes it, and then reopens the same file until it is at version 37. One test goes there
+ * directly, so the framework open helper calls onUpgrade(34, 37), which runs the three migration
+ * steps in list order. The others stop at 35, at 36 or at both, which spreads the same steps over
+ * several onUpgrade calls. Every test then checks four things: each step ran once and in order,
+ * the stored bookmark is reachable through user_bookmark for its user, the chapter,
+ * user_tracking_id and user_action tables each take a row, and release_bookmark no longer exists.
+ * All opens use the same file name, so each helper reads what the one before it wrote, and each is
+ * closed before the next opens.
  */
 package database
 
@@ -41,6 +43,12 @@
         listOf(UserBookmarkMigration(34, 35), CreateChapterTable(35, 36), CreateUserTrackingIdTable(36, 37))
 
     /**
+     * The startVersion of every step that completed, in the order they ran, over all the opens of
+     * one test. JUnit makes a new instance per test, so each test starts with an empty list.
+     */
+    private val stepsRun = mutableListOf<Int>()
+
+    /**
      * Creating the helper does not open the file; that happens on the first writableDatabase call.
      * The create lambda runs only from onCreate, when the file has no schema yet, and does nothing
      * by default.
@@ -55,13 +63,31 @@
                         // three match; from 35 to 37 only the last two would. filter keeps the
                         // list order, so the oldest step runs first.
                         steps.filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }
-                            .forEach { it.migrate(db) }
+                            .forEach {
+                                it.migrate(db)
+                                stepsRun += it.startVersion
+                            }
                     }
                 }).build()
         )
 
     @Test
-    fun bookmarksSurviveTheUpgradeFrom34To37() {
+    fun bookmarksSurviveTheUpgradeFrom34To37() = checkUpgradeFrom34()
+
+    @Test
+    fun bookmarksSurviveTheUpgradeThrough35() = checkUpgradeFrom34(35)
+
+    @Test
+    fun bookmarksSurviveTheUpgradeThrough36() = checkUpgradeFrom34(36)
+
+    @Test
+    fun bookmarksSurviveTheUpgradeOneVersionAtATime() = checkUpgradeFrom34(35, 36)
+
+    /**
+     * Takes a version 34 file to 37, opening and closing it at each of the stops on the way. The
+     * stops are versions between 34 and 37 in ascending order; without any, the upgrade is direct.
+     */
+    private fun checkUpgradeFrom34(vararg stops: Int) {
         // The file is new, so opening it at 34 calls onCreate. It creates the two old tables and
         // one bookmark linked to user u1; the trailing writableDatabase forces that open, and
         // close releases the file.
@@ -74,14 +100,28 @@
             db.execSQL("INSERT INTO release_bookmark (bookmark_id, user_id) VALUES (?, ?)", arrayOf("b1", "u1"))
         }.apply { writableDatabase; close() }
 
-        // The stored version 34 is below 37, so the first writableDatabase call runs onUpgrade(34,
-        // 37) instead of onCreate.
+        // Each stop upgrades the file only as far as that version, so exactly the steps that start
+        // below it must have run by then, and none of them twice.
+        for (stop in stops) {
+            val stopHelper = open(stop)
+            try {
+                assertEquals(stop, stopHelper.writableDatabase.version)
+                assertEquals((34 until stop).toList(), stepsRun)
+            } finally {
+                stopHelper.close()
+            }
+        }
+
+        // The stored version, 34 or the last stop, is below 37, so the first writableDatabase call
+        // runs onUpgrade from that version to 37 instead of onCreate.
         val helper = open(37)
         try {
             val db = helper.writableDatabase
             // The helper writes the new version only after onUpgrade returns without throwing, so
             // 37 here means every step completed.
             assertEquals(37, db.version)
+            // However the upgrade was split, no step was skipped, repeated or run out of order.
+            assertEquals(listOf(34, 35, 36), stepsRun)
             // The join proves that u1's link moved into user_bookmark and still points at the
             // unchanged bookmark row, with its note and position intact.
             db.query("SELECT b.note, b.position FROM user_bookmark ub JOIN bookmark b ON b.bookmark_id = ub.bookmark_id WHERE ub.user_id = ?", arrayOf("u1")).use {
